Someone who wants to give the same choice to every privacy question still open has to answer them one at a time, because each answer covers only the current question. Let a screen apply one answer to the current question and all later ones and submit immediately, through a call named answerRemainingQuestions. Answers already given to earlier questions should still be sent, and answering question by question should keep working.

The store only knows how to answer the question at the current position. answerQuestion calls collectAnswers, which reads the question at _currentIndex.value and stores source.answer() under each of its keys. Only when nextIndex goes past lastIndex does the submit happen. A screen that wants to offer one choice for everything left would therefore have to call answerQuestion repeatedly and work out from questions and currentIndex how many calls are needed.

I prefer to put this in the store rather than leave that loop to callers. Each answerQuestion call before the last one moves the index, so a collector of currentIndex could see questions flash past that the user never really visits. The store can instead record all the answers first, move the index once and submit once. To reuse the existing recording code, I give collectAnswers an index parameter. answerQuestion passes _currentIndex.value, so it records exactly the keys it records today, and the new function passes each index from the current one to the last.

Take three questions with the single keys a, b and c, where a is already stored as true and the index is 1. Today, one answerQuestion call with a source that answers false stores b as false. nextIndex is then 2, which is not greater than lastIndex 2, so nothing is submitted yet and c has no answer from this pass. With answerRemainingQuestions, the same source stores false for both b and c, the index becomes 2, and submitAnswers runs with a true, b false and c false. Called at index 2, the new function stores only c and submits, which matches what answerQuestion does on the last question.

The index should end on the last question, because that is where it rests when answerQuestion submits. If the submission fails, answering that last question again resends everything that was stored. A null token follows the existing rule in submitAnswers: the state is Idle and nothing is sent, although the answers are kept. With no questions loaded, lastIndex is -1, and writing that into the index would be wrong, so the function returns before touching anything. If the user has stepped back, answers stored for the current and later questions are overwritten, which is what "remaining" should mean here. An earlier question's answer changes only if a later question uses the same key, as already happens when answering one by one.

A test should start at index 1 of three questions and check that the earlier answer survives in the submitted body, that the settings are sent exactly once and that currentIndex ends at 2. Further cases should cover an empty question list, which must leave the index at 0 and submitState null on a fresh store, and a null token. The existing answerQuestion path also deserves a check, since its call to collectAnswers changes. The class comment should mention the new way to finish, because it describes how answers get sent.

@@ -2,8 +2,10 @@
  * Guides a user through a list of privacy questions and submits the answers as settings.
  * setLocation must run before loadQuestions, which fetches questions for that location and resets
  * to the first one. Each answerQuestion call stores one Boolean per key of the current question
- * and advances. On the last question it sends all stored answers through settingsApi, and the
- * questions, position and submit outcome are exposed as read-only StateFlows.
+ * and advances. On the last question it sends all stored answers through settingsApi.
+ * answerRemainingQuestions gives the current and all later questions the same answer and sends
+ * the stored answers straight away. The questions, position and submit outcome are exposed as
+ * read-only StateFlows.
  */
 package o
 
@@ -71,7 +73,7 @@
      * submitted and the index stays 2.
      */
     suspend fun answerQuestion(source: AnswerSource, token: String?) {
-        collectAnswers(source)
+        collectAnswers(_currentIndex.value, source)
 
         val nextIndex = _currentIndex.value + 1
         if (nextIndex > _questions.value.lastIndex) {
@@ -81,8 +83,27 @@
         }
     }
 
-    private fun collectAnswers(source: AnswerSource) {
-        _questions.value[_currentIndex.value].keys().forEach { key ->
+    /**
+     * Answers the current question and every later one from the same source, then submits. With
+     * three questions, calling this at index 1 records answers for indexes 1 and 2, moves the
+     * index to 2 and sends them together with the answers recorded earlier. Answers that were
+     * already recorded for the current or later questions are overwritten. Does nothing while
+     * there are no questions.
+     */
+    suspend fun answerRemainingQuestions(source: AnswerSource, token: String?) {
+        val lastIndex = _questions.value.lastIndex
+        if (lastIndex < 0) return
+
+        for (index in _currentIndex.value..lastIndex) {
+            collectAnswers(index, source)
+        }
+        // Same resting position as answerQuestion, so a failed submit can be repeated from there.
+        _currentIndex.value = lastIndex
+        submitAnswers(token)
+    }
+
+    private fun collectAnswers(index: Int, source: AnswerSource) {
+        _questions.value[index].keys().forEach { key ->
             answers[key] = source.answer()
         }
     }
